Code that loads a page of the conversation list cannot tell how that load ended. A failed request and a failure while handling the response both reach the caller through the same error callback, and a successful load tells the caller nothing. Paging code therefore has no dependable point at which to stop a footer spinner or offer the same page again. Callers should be able to ask to be told once, when a page load ends, which page was requested and whether it loaded, failed in the request, failed in handling, or was cancelled. Existing callers must see no difference.

The closure loads one page and treats two kinds of failure separately: the request may throw, or the handling of the response may throw. Both paths then do the same things from the caller's point of view. They send the error through `ErrorHandler` with `errorDispose`, and they assign `viewModel.defaultList.value` to itself. A caller that holds `errorDispose` gets an `AppException`, but nothing says which of the two stages produced it.

Success is quieter still. When the handling completes, nothing follows its `onFailure` block, so the closure simply returns. A caller could watch `defaultList`, but the failure paths also set that value without changing its contents, so a new emission does not prove that a page arrived. The missing piece is an explicit statement that this load is over, with its page and its result.

I want an optional last constructor parameter, `onPageFinished`, which receives the page and a `LoadOutcome`. Putting it after `ownerViewModel` with a default of `null` keeps today's construction in `HomeSearchViewModel` valid, whether its arguments are positional or named. With `null`, the safe call does nothing, and the request parameters, the error handling and the list assignments stay as they are.

Stretching `errorDispose` to cover this is the obvious alternative, but its type is `(AppException) -> Unit`. It has no place for a page, and calling it after a success would require an invented exception. A plain Boolean would cover success, but it would merge the two failures again. The difference matters to paging code: repeating a page whose request failed is sensible, whereas a response that the handler could not process will probably fail the same way again. An enum nested in the class keeps these names next to the code that gives them meaning and avoids a clash in the package.

The page needs care. Today `viewModel.page.toString()` is evaluated inside the request builder, and no copy is kept. The result handler probably advances `viewModel.page` after a good response, although that still has to be checked, and other code could move it while the request is running. Reading it again at the end could therefore report the wrong page. I read it once at the top of `invoke`, send that string, and report the same string. It has to sit outside `runCatching`, because the failure block needs it too. The only shift is that the page is now read just before the dialog is requested rather than while the parameters are built. I keep it as a string because that is exactly what the server receives.

Take page 3 with a request that throws. Under the present lines, the error goes to `ErrorHandler`, `defaultList` is assigned to itself, and the closure ends. Under the new lines the same steps happen, and then the callback receives `"3"` and `REQUEST_FAILED`. Now take page 3 with a good response whose handler moves `viewModel.page` to 4. The present lines end silently, while the new lines report `"3"` and `LOADED`. Reading the page at the end would have reported `"4"`.

Cancellation deserves its own outcome. `runCatching` also catches `CancellationException`, so a load that is cancelled while suspended lands in the same failure blocks as a network error. Reporting it as `REQUEST_FAILED` would invite a caller to offer a retry for a load that was deliberately abandoned. I decide this with `scope.isActive` rather than by testing the exception type, because a timeout raised by `withTimeout` is also a `CancellationException` although the surrounding scope is still alive. Such a timeout should remain a failure. I leave the existing error handling of cancelled loads alone, since changing it would alter what users see today.

The position of each call matters as well. The success call hangs on the inner `runCatching` result through `onSuccess`, so it runs outside the guarded block. If I called it inside that block, an exception thrown by the callback would be caught and treated as a handling failure, and the callback would then run a second time with `HANDLING_FAILED`. Outside it, such an exception leaves `invoke`, and the load is still reported only once. On the failure paths the callback comes after the `defaultList` assignment, so a caller that reads the list sees its settled value.

`LOADED` means precisely that the handler and anything it launched completed without throwing. If the handler deals with a server error code by itself, without an exception, that load would still count as `LOADED`. Whether it does so has to be checked before a caller relies on the outcome for such replies, and the enum comments describe the condition in terms of throwing for that reason.

A test should pin down one callback per load for each of the four outcomes. One case should start at page 3 and change `viewModel.page` during the load, expecting `"3"` both in the request and in the callback. Another should cancel the scope during the request and expect `CANCELLED`, and a third should throw a timeout while the scope is active and expect `REQUEST_FAILED`. Finally, constructing the closure without the new argument should give the same request and the same error handling as before.

@@ -4,7 +4,9 @@
  * passes the response to a result handler, which runs in a nested coroutineScope. A failure of the
  * request and a failure of the handling are caught separately. Both log the error, send it through
  * ErrorHandler with the isToast flag and the errorDispose callback, and write defaultList back to
- * itself.
+ * itself. When the load has ended, the optional onPageFinished callback is told which page was
+ * requested and whether it was loaded, its request failed, its response could not be handled, or
+ * the load was cancelled.
  */
 package com.prinerix.ailover.home
 
@@ -17,6 +19,7 @@
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * 请求会话列表
@@ -24,6 +27,7 @@
  * @param loadingMessage 加载框提示内容
  * @param isToastSucceed 是否Toast成功
  * @param isToast 是否Toast失败
+ * @param onPageFinished 单页加载结束时的回调，每次加载只调用一次，参数为请求的页码和加载结果
  * */
 class HomeSearchViewModelGetConversationListInlinedRequestDefaultClosure(
     val isShowDialog: Boolean,
@@ -35,10 +39,41 @@
     val viewModel: HomeSearchViewModel,
     val type: String,
     outerViewModel: HomeSearchViewModel,
-    ownerViewModel: HomeSearchViewModel
+    ownerViewModel: HomeSearchViewModel,
+    val onPageFinished: ((page: String, outcome: LoadOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * How the load of one page ended.
+     */
+    enum class LoadOutcome {
+        /** The response arrived, and the handler and anything it launched completed. */
+        LOADED,
+
+        /** The request threw, so there was no response to handle. */
+        REQUEST_FAILED,
+
+        /** The response arrived, but the handler or something it launched threw. */
+        HANDLING_FAILED,
+
+        /** The load threw after its scope had been cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Reports a load that threw. The scope is checked instead of the exception type, because a
+     * timeout is also a CancellationException but leaves the scope active.
+     */
+    private fun reportFailure(scope: CoroutineScope, page: String, outcome: LoadOutcome) {
+        onPageFinished?.invoke(page, if (scope.isActive) outcome else LoadOutcome.CANCELLED)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // The page is read once, so the page that is reported is the page that was sent, even if
+        // viewModel.page changes during the load. It is a decimal string; for example, page 3
+        // becomes "3".
+        val page = viewModel.page.toString()
+
         runCatching {
             if (isShowDialog) {
                 // postValue is used, so the dialog can be requested from a non-main thread before
@@ -48,8 +83,7 @@
 
             //请求
             NetworkApiService.getWithBuilder<Any>("/v1/ai/chatList") {
-                // The page is sent as a decimal string; for example, page 3 becomes "3".
-                it.put("page", viewModel.page.toString())
+                it.put("page", page)
                 // Only the exact type "loveSims" sends scene "1"; any other value, including an
                 // empty string, sends "2".
                 it.put("scene", if (type == "loveSims") "1" else "2")
@@ -77,6 +111,11 @@
                 // The current list is assigned to itself, so its setter runs even though the
                 // contents do not change.
                 viewModel.defaultList.value = viewModel.defaultList.value
+                reportFailure(scope, page, LoadOutcome.HANDLING_FAILED)
+            }.onSuccess {
+                // This runs outside the runCatching above, so an exception from the callback is
+                // not mistaken for a failure of the handling.
+                onPageFinished?.invoke(page, LoadOutcome.LOADED)
             }
         }.onFailure {
             // The dismissal in onSuccess is never reached when the request throws, so the dialog
@@ -90,6 +129,7 @@
             )
 
             viewModel.defaultList.value = viewModel.defaultList.value
+            reportFailure(scope, page, LoadOutcome.REQUEST_FAILED)
         }
     }
 }
